The guide for an empty list always draws its add button, and the click callback is mandatory. A screen where the user may look at the list but not add to it can only pass a callback that does nothing, which leaves a prominent primary button that ignores taps. Let a caller state that there is no add action. The guide should then show only the title and description, still centred, without the button or the empty space above it. Callers that pass a click action today must compile unchanged and get the same guide.

`EmptyShiftContent` takes `onClick: () -> Unit` as a required, non-null parameter, and the end of the column draws a 24 dp `Spacer` and an `AppTextButton` with no condition around them. The guide therefore combines two things: it tells the user that the list is empty, and it offers to add the first entry. A screen that needs only the first part cannot ask for it.

The cause is in the signature. Because `onClick` has to be a function, the nearest a caller gets to "no action" is an empty lambda, and the composable cannot tell that lambda from a real handler. With `ShiftType.SHIFT` and an empty lambda, the present code draws the gap and a button labelled with `R.string.guide_shift_button`, and tapping it does nothing. That is worse than no button, since it has the `PRIMARY` type and an add icon and so promises something.

I make the parameter nullable and treat null as "there is nothing to add here". A separate Boolean such as a show-button option is the obvious alternative, but it allows contradictory calls: a caller could hide the button and still have to supply a handler, or show it with a dummy one. With a nullable callback, the button exists exactly when there is something for it to call. Disabling the button is another idea, but the present call to `AppTextButton` passes no enabled state, so I would first have to check whether it supports one, and a greyed button would still take up the space.

I deliberately give `onClick` no default value. With a default of null, a new screen that forgets the argument would compile and silently lose its add button. Keeping it required means the author has to write null on purpose. The KDoc should say this, because otherwise someone may later add the default for convenience.

Existing calls stay valid. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and trailing lambda syntax also works with a nullable function type. The parameter names and their order do not change, so named arguments keep working as well. Inside the column, `onClick` is a plain function parameter, so the null check smart-casts it and it can go straight to `AppTextButton` without an extra wrapper.

The gap has to be under the same condition as the button. If only the button depended on `onClick`, the 24 dp `Spacer` would remain as the last child, and `Arrangement.Center` would count it as content, which would place the text 12 dp above the true centre. The lookup of `buttonId` also belongs in that branch, since the label has no use without a button. This means the comment about three parallel `when` blocks no longer holds, so I reword it: title and description are still chosen side by side, and the button id is chosen further down from the same `type`. The file header also promises a button in every case and needs the same correction.

Two calls show the result. With `ShiftType.ROTATION` and a real handler, the guide gives the same output before and after: the rotation description, the 24 dp gap, and a button at least 151 dp wide labelled with `R.string.guide_rotation_button`. With `ShiftType.ROTATION` and null, the present signature does not compile; the new one draws the rotation title and description and then ends the column, so the text alone is centred. If a caller's `onClick` goes from null to a handler while the guide is on screen, recomposition adds the gap and the button, and the text moves up to keep the whole group centred.

Some things I leave as they are. A `type` other than `SHIFT` or `ROTATION` still gives 0 for `descriptionId`, and `stringResource` cannot resolve that id, so passing null for `onClick` does not make such types usable. The wording of the two descriptions should also be checked before a screen adopts the new form: if a description tells the user to tap the button, it will probably read oddly without one. That would be a matter for the string resources and not for this layout.

A Compose UI test should cover both forms for `SHIFT` and `ROTATION`. With a handler, the button text is present and one click calls the handler once. With null, the title and description are present and no node carries the button text. One more check that the text is vertically centred in a fixed-height container with null would catch a `Spacer` that drifts back outside the condition.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertically centred column for an empty list: a bold title, an 8 dp gap, a centred muted
- * description, a 24 dp gap and a round primary button with an add icon. The three string resources
- * are picked together from the ShiftType. The only thing passed out is the button click, which
- * goes to onClick unchanged. The caller's modifier sizes and places the column.
+ * description and, when the caller has an add action, a 24 dp gap and a round primary button with
+ * an add icon. The string resources are all picked from the same ShiftType. The only thing passed
+ * out is the button click, which goes to onClick unchanged; a null onClick leaves out the gap and
+ * the button. The caller's modifier sizes and places the column.
  */
 package app.empty
 
@@ -31,13 +32,17 @@
 /**
  * The guide shown while a list is empty (ShiftTypeGuide in app/calendar/addshift2/ComposeHelpers.kt):
  * title, description and the add button, each text chosen by [type].
+ *
+ * Pass null for [onClick] where the user cannot add to the list: the button and the gap above it
+ * are then left out, and only the title and description are centred. The parameter has no default,
+ * so a caller cannot lose the button just by forgetting the argument.
  */
 @Composable
-fun EmptyShiftContent(modifier: Modifier, type: ShiftType, onClick: () -> Unit) {
+fun EmptyShiftContent(modifier: Modifier, type: ShiftType, onClick: (() -> Unit)?) {
     val typography = LocalSpokeTypography.current
-    // Title, description and button ids come from three parallel when blocks keyed on the same
-    // type, so SHIFT always shows the three shift strings together and ROTATION the three rotation
-    // strings.
+    // Title and description ids come from two parallel when blocks keyed on the same type, and the
+    // button id further down is keyed on it too, so SHIFT always shows the shift strings together
+    // and ROTATION the rotation strings.
     val titleId = when (type) {
         ShiftType.SHIFT -> R.string.guide_shift_title
         ShiftType.ROTATION -> R.string.guide_rotation_title
@@ -46,11 +51,6 @@
     val descriptionId = when (type) {
         ShiftType.SHIFT -> R.string.guide_shift_description
         ShiftType.ROTATION -> R.string.guide_rotation_description
-        else -> 0
-    }
-    val buttonId = when (type) {
-        ShiftType.SHIFT -> R.string.guide_shift_button
-        ShiftType.ROTATION -> R.string.guide_rotation_button
         else -> 0
     }
     Column(
@@ -66,16 +66,24 @@
             color = Color(TextColors.textMutedColor.toULong()),
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(24.dp))
-        // widthIn comes before padding, so the button is at least 151 dp wide overall, with its 16
-        // dp of horizontal padding inside that width.
-        AppTextButton(
-            modifier = Modifier.widthIn(min = 151.dp).padding(horizontal = 16.dp),
-            type = TextButtonType.PRIMARY,
-            text = stringResource(buttonId),
-            shape = CircleShape,
-            iconRes = R.drawable.ic_add,
-            onClick = onClick,
-        )
+        // The gap belongs to the button: left behind alone, it would push the text off centre.
+        if (onClick != null) {
+            val buttonId = when (type) {
+                ShiftType.SHIFT -> R.string.guide_shift_button
+                ShiftType.ROTATION -> R.string.guide_rotation_button
+                else -> 0
+            }
+            Spacer(Modifier.height(24.dp))
+            // widthIn comes before padding, so the button is at least 151 dp wide overall, with
+            // its 16 dp of horizontal padding inside that width.
+            AppTextButton(
+                modifier = Modifier.widthIn(min = 151.dp).padding(horizontal = 16.dp),
+                type = TextButtonType.PRIMARY,
+                text = stringResource(buttonId),
+                shape = CircleShape,
+                iconRes = R.drawable.ic_add,
+                onClick = onClick,
+            )
+        }
     }
 }
